Touch rows that hold more than one context menu trigger do not work properly. Only the first trigger in the row counts: tapping a later one opens the menu beside the first, and tapping just next to a later one does nothing.

Every trigger in a row should be usable. The menu should open beside the trigger that was tapped, or beside the closest one when the tap lands within the extended area of several. Taps near a later trigger should then be reported as handled. Rows with a single trigger must behave exactly as they do now.

The method showContextMenu looks up its trigger with DomQuery.selectNode, which yields a single element: the first span carrying d2-touch-client-trigger under the row. Everything after that, meaning the center, the extended square and the menu position, derives from that one element. The only part that looks at what was really touched is the class name check on the event target, and it merely sets inside to true. It never feeds back into which trigger the menu is placed against.

That leads to two faults as soon as a row has a second trigger. A direct tap on the second one passes the class name check, but xm and ym still come from the first, so the menu appears in the wrong place. A tap slightly beside the second one has no such class on its target, falls to the rectangular check around the first trigger, fails it, and the method returns false. The finger tolerance that the width argument is meant to give therefore exists only for the first trigger.

Take a row with trigger centers at (100, 50) and (160, 50) and a width of 10. Tapping right on the second trigger at (160, 50) today shows the menu at (117, 53), beside the first. Tapping at (165, 54) on plain cell content is tested against x from 90 to 110, so nothing opens. With the new selection both taps resolve to the second trigger: the first because the target itself is a trigger, the second because its distances are 65 and 5 and only 5 is within 10. Both show the menu at (177, 53) and return true.

I want the choice of trigger settled before any position is computed. So I move it into a private helper, findTrigger, which takes the row, the event target, the event coordinates and the width, and answers either the trigger to use or null. The main method then needs just one null check, which covers both a row without triggers and a tap that misses them all. The separate inside flag has no purpose left. The offsets of 17 and 3 from the center stay as they are.

A smaller option would be to use the event target as the anchor when its class matches and keep the first trigger otherwise. That cures only the direct tap and leaves the near miss broken, which is the case the extended area exists for. Taking the first trigger whose square contains the point is also tempting, but squares of neighbouring triggers can overlap. With centers at 100 and 115 on the same line and a tap at x 108, both squares contain the point, yet the second trigger is nearer, 7 against 8. Picking the smallest distance gives the answer a user expects.

For distance I use the larger of the horizontal and vertical offsets rather than the straight-line one. Comparing that value with width is the same test as the present pair of inclusive ranges, so the area keeps its square shape. For a single trigger at (100, 50) and a width of 10, a tap at (110, 40) is accepted today and has a distance of 10, which still passes; (111, 50) is rejected today and has a distance of 11, which still fails. A round area would silently cut off the corners for everyone.

A few edges need care. When two triggers are equally far away, the strict comparison keeps the earlier one in the row, which is a stable result. A direct hit wins before any distance is measured, so a wide trigger tapped near its edge is not lost to a close neighbour. I keep the substring match on the class name, and I keep the condition that the row must contain at least one trigger, so a row without any still yields false.

The class name now serves the markup, the selector and the target check across two methods, so I give it one private constant; the generated markup is unchanged. The document browser and document list containers insert the trigger markup at the front of their content and pass a width of 10 with their own grid's context menu. The signature does not move, so they need no adaptation. What a caller can notice is that true now also comes back for taps near a later trigger.

A test should pin down the single-trigger results first, including both sides of the boundary at 10 and 11. Then it should cover a row with two triggers: a direct tap on the second, a near miss beside it, a tap in the overlap of two squares, an exact tie, and a tap far from both that shows nothing. Since absolute positions matter, this probably has to run against a real browser document with fixed element positions.

@@ -8,6 +8,8 @@
 public final class TouchClientUtils
 {
 
+   private static final String TRIGGER_CLASS = "d2-touch-client-trigger";
+
    public static String getContextMenuTriggerHtml()
    {
       return getContextMenuTriggerHtml(null);
@@ -17,12 +19,14 @@
    {
       String cls = StringUtils.isNullOrEmpty(extraClsName) ? "" : (" " + extraClsName);
 
-      return WebFontUtils.getMarkup("menuDownArrow", new StringBuilder().append("d2-touch-client-trigger").append(cls).toString());
+      return WebFontUtils.getMarkup("menuDownArrow", new StringBuilder().append(TRIGGER_CLASS).append(cls).toString());
    }
 
    /**
     * Determines if given event is a context menu trigger click, and if so shows
-    * the context menu next to the trigger.
+    * the context menu next to that trigger.
+    * The row may hold several triggers: the one clicked directly is used, or else
+    * the one with the nearest center among those whose extended area was hit.
     * Extended trigger area corresponds to the square of pixels around the
     * trigger center whose half side is the given radius.
     * @param rowEl - container
@@ -41,39 +45,16 @@
 
          Element el = event.getTarget().cast();
 
-         Element trigger = DomQuery.selectNode("span.d2-touch-client-trigger", rowEl);
+         Element trigger = findTrigger(rowEl, el, event.getClientX(), event.getClientY(), width);
 
          if (trigger == null)
-            break; // no trigger elements found
-
-         int x = event.getClientX();
-         int y = event.getClientY();
+            break; // no trigger in the row, or none hit
 
          int xc = (trigger.getAbsoluteLeft() + trigger.getAbsoluteRight()) >> 1;
          int yc = (trigger.getAbsoluteBottom() + trigger.getAbsoluteTop()) >> 1;
 
-         int wd = width; // half of width / height of extended trigger square
-         int x0 = xc - wd, x1 = xc + wd;
-         int y0 = yc - wd, y1 = yc + wd;
-
          int xm = xc + 17; // menu position next to the trigger
          int ym = yc + 3;
-
-         String className = el.getClassName();
-
-         boolean inside = false;
-
-         if (className != null && className.indexOf("d2-touch-client-trigger") != -1)
-         {
-            inside = true;
-         }
-         else
-         {
-            inside = y0 <= y && y <= y1 && x0 <= x && x <= x1; // quick and dirty check: rectangular
-         }
-
-         if (!inside)
-            break;
 
          singleContextMenu.showAt(xm, ym);
          return true; // inside trigger
@@ -84,4 +65,35 @@
       return false;
    }
 
+   /**
+    * Finds the trigger of the row that was hit, directly or within its extended area.
+    * @return the trigger, or {@code null} if none was hit
+    */
+   private static Element findTrigger(Element rowEl, Element target, int x, int y, int width)
+   {
+      Element[] triggers = DomQuery.select("span." + TRIGGER_CLASS, rowEl);
+      String className = target.getClassName();
+
+      if (triggers.length > 0 && className != null && className.indexOf(TRIGGER_CLASS) != -1)
+         return target;
+
+      Element nearest = null;
+      int nearestDistance = Integer.MAX_VALUE;
+
+      for (Element trigger : triggers)
+      {
+         int xc = (trigger.getAbsoluteLeft() + trigger.getAbsoluteRight()) >> 1;
+         int yc = (trigger.getAbsoluteBottom() + trigger.getAbsoluteTop()) >> 1;
+         int distance = Math.max(Math.abs(x - xc), Math.abs(y - yc)); // the extended area is a square
+
+         if (distance <= width && distance < nearestDistance)
+         {
+            nearest = trigger;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
 }
